Event queueing can only be switched on or off as a whole, through fire_event_processor_events. A site that is flooded by one kind of event it never uses has to accept all of them or lose every event. Please let administrators list event names to leave out, in a setting called fire_event_processor_excluded_events: names separated by commas, where a trailing '*' covers every name with that beginning. Excluded events must never reach the queue, with only a debug message noting the skip. Without the setting, everything must behave as it does today.

The class collects events and inserts them into the event queue table on flush. The only control over that is FIRE_EVENT_PROCESSOR_EVENTS, a static boolean built from the fire_event_processor_events setting with a default of "true". Its comment is plain about the effect: when it is false, no events are queued or inserted. There is nothing between everything and nothing.

That is awkward because insertEvent already receives the event name as its own argument. The information needed to tell a wanted event from an unwanted one is there at the moment of queueing, yet the method only asks whether the global flag is on and then goes straight on to look up the company id and the user id. A site that wants to be rid of one noisy event has to give up all the others with it.

I want a second setting, fire_event_processor_excluded_events, next to the existing one and read the same way: Configuration.getValue passed through StringUtils.checkString, this time with an empty default. An empty text yields no names, so an installation that does not know about the setting gets an empty list, no event matches, and insertEvent carries on exactly to the lines it reaches now. Like the flag, the list is a static final field, so it is read once when the class loads and a change to it needs a restart. That matches how the neighbouring setting works, which is what an administrator would expect.

I choose a list of exclusions over a list of allowed names. With an allow list, a newly introduced event would silently go missing until somebody remembered to add it, and the default would need a special meaning for "all". With exclusions the default is simply empty, and forgetting to maintain the list costs some extra rows and not lost events. I also leave the existing flag alone: stretching fire_event_processor_events to accept names as well as "true" would change how existing values are read, since anything but "true" currently turns queueing off.

The check belongs in insertEvent and not in flush. An event that is turned away at the door never takes up a place among the pending events, and the lookups of company and user are not made for it. It also means that flush and dump need no knowledge of the setting, because all they ever see is what was accepted. I put the check inside the block guarded by the global flag, so when that flag is off nothing is compared and no message is written about exclusions.

Matching is exact and case-sensitive for an ordinary entry. Related events often share the beginning of their name, and spelling out each one would be tedious, so an entry that ends in '*' matches by prefix. I stop there on purpose. Full regular expressions would be easy to get wrong in a configuration value and would need a decision about what to do with a malformed pattern, whereas a trailing star can always be interpreted.

Take the setting "ITEM_SAVED, CAT_*" as an example. Today that setting means nothing, so an event called CAT_DELETED passes the flag check and proceeds to ctx.getCompanyId() like any other. With the change, CAT_DELETED starts with "CAT_", so insertEvent writes a debug message and returns before that call. ITEM_SAVED is excluded by the exact entry, while ITEM_SAVED_BULK is not, because that entry carries no star, and it goes on to be queued as it does now.

The parsing has to be forgiving about how people write lists. Each piece is trimmed, and pieces that are empty after trimming are dropped, so " ITEM_SAVED, ,CAT_*," gives the same two entries as the tidy form. Dropping blanks is mostly neatness, since a blank entry would only match an event with a blank name, but I would not want a stray comma to have any effect at all. A name that itself contains a comma cannot be listed exactly; a prefix entry that stops before the comma still covers it.

Two corner cases deserve a decision. A lone "*" has an empty prefix and therefore excludes every named event; that follows from the rule and I see no reason to forbid it. A null event name must not blow up in startsWith, because a caller who passes null gets past this point today. I treat null as never excluded, even with "*", so such a call continues as before.

For callers, the signature of insertEvent stays the same, and so does the way the object is made: AustinContext builds it with the no-argument constructor, which I do not touch. What a caller can notice, and only once the setting is filled in, is that the call returns normally without anything being queued. I note this in the method's Javadoc, and the debug message lets an administrator confirm that a given event is being skipped because of the setting.

Tests should pin down the absent setting first: events are accepted just as they are now. Then an exact entry, a prefix entry, a name that merely extends an exact entry, odd spacing with empty pieces, and a null name with "*" configured. Because the list is fixed at class load, the setting has to be in place before the class is first used, so each configuration probably needs its own class loader or its own test run. It is also worth checking that fire_event_processor_events set to "false" still wins whatever the exclusion list says.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  * Collects events and inserts them into the event queue table on flush.
+ * Events whose names are listed in the fire_event_processor_excluded_events
+ * setting are never collected.
  */
 public class EventContext implements IEventContext{
 
@@ -32,6 +35,14 @@
      */
     private static final boolean FIRE_EVENT_PROCESSOR_EVENTS = "true".equals(
             StringUtils.checkString(Configuration.getValue("fire_event_processor_events"), "true"));
+
+    /*
+     * Read from the fire_event_processor_excluded_events setting, empty by default.
+     * The setting holds event names separated by commas. An entry ending in '*' stands
+     * for every event name that starts with the text before the '*'.
+     */
+    private static final ArrayList EXCLUDED_EVENTS = parseEventNames(
+            StringUtils.checkString(Configuration.getValue("fire_event_processor_excluded_events"), ""));
 
     private static Logger logger = Logger.getLogger(EventContext.class.getName());
     
@@ -53,10 +64,22 @@
         stack = new ArrayList();
     }
 
+    /**
+     * Queues an event until the next flush. Does nothing if events are switched off
+     * or if the event is excluded by the fire_event_processor_excluded_events setting.
+     * @param message the event message
+     * @param eventName the event name, which is compared with the excluded names
+     * @param params the event parameters
+     */
     public void insertEvent(String message, String eventName, String[] params)
             throws AustinException {
     
         if (FIRE_EVENT_PROCESSOR_EVENTS) {
+            if (isExcluded(eventName)) {
+                logger.debug("Event " + eventName + " is excluded from the event queue");
+                return;
+            }
+
             int cmpId = ctx.getCompanyId();
             int userId = ctx.getSecurityContext().getUserId();
     
@@ -102,6 +125,40 @@
     }
         
     
+    /**
+     * Splits a comma separated list of event names. Spaces around the names and
+     * empty entries are ignored.
+     */
+    private static ArrayList parseEventNames(String setting) {
+        ArrayList names = new ArrayList();
+        StringTokenizer st = new StringTokenizer(setting, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Tells whether the event is excluded by name. A null name never is. */
+    private static boolean isExcluded(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        for (int i = 0; i < EXCLUDED_EVENTS.size(); i++) {
+            String name = (String) EXCLUDED_EVENTS.get(i);
+            if (name.endsWith("*")) {
+                if (eventName.startsWith(name.substring(0, name.length() - 1))) {
+                    return true;
+                }
+            } else if (name.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Discards all pending events without inserting them. */
     public void dump() {
         stack.clear();
